The result row for digit games only shows which numbers were drawn. A user who looks at a draw for a ticket they hold cannot tell at a glance which of their own numbers came up. Every ball has the same outlined look, whatever was picked. I want the row to be able to mark the drawn balls that match the user's picks, zone by zone, using the filled zone ball artwork the resources already provide. When no picks are given, the row must look exactly as it does now. Other lottery types should not change.

Today buildResultView takes the result string and, for digit games, splits it on '+' into zones and on ',' into balls. It draws at most the first two zones. Every ball gets the same treatment: results_oval_bg as the background and the text colored with getZoneBorderColor for the zone, numbered from 1. Nothing about a user's ticket reaches this method, so the view cannot tell one ball from another beyond its zone color. getBallZoneDrawableId can already resolve a results_ball_zone_N drawable by name, but nothing in buildResultView uses it. That lookup is the natural artwork for a "filled" ball, as opposed to the outlined oval.

The gap, then, is an input rather than a rendering bug. The view needs to know the user's picks. I want to add that without disturbing anyone who calls the current six-argument method. So I keep that signature and make it delegate to a new seven-argument overload that takes a picks string right after results, passing null. Java picks the overload by argument count here, and the two cannot clash: a call with six arguments can only bind to the old one, and a call with seven only to the new one. The layout-building body moves into the new overload unchanged, apart from the digit loop.

For the picks format I reuse the one results already uses, such as "01,05+09". Anything that stores a ticket in the same shape as a draw can pass it straight through, and one rule covers both strings. A small private helper, parseZones, turns picks into a list of sets, one set per zone. It trims each ball and drops empty pieces, so "05, 09" and a trailing comma behave sensibly. A null or blank picks string gives an empty list, which means nothing can be hit. That is what keeps the delegating overload identical to today's behaviour.

Matching is per zone, by position. A drawn ball at zone index i is hit only when pickedZones has an entry at i and that set contains the trimmed ball text. Positional matching matters because the same number can appear in both zones of a digit game with different meaning. Picking 09 as a zone-1 number must not light up a drawn zone-2 09. The check i < pickedZones.size() covers picks with fewer zones than the result, and extra zones in picks are simply never consulted. The loop still stops at i <= 1, so a third zone in either string stays ignored, as before. I compare the trimmed ball text, but the TextView still shows balls[j] exactly as it came in, so the visible text does not change.

I thought about comparing numerically, so that "1" would match "01". I decided against it. Results and picks are meant to come in the same format, and parsing would add a failure path for non-numeric content that the current code never has to handle. Exact trimmed string equality is predictable and easy to describe in the Javadoc.

The styling moves into a private applyBallStyle(context, ballText, zone, hit), and the zone-numbering comment moves with it. A missed ball gets exactly what every ball gets today: results_oval_bg and getZoneBorderColor(context, zone). A hit ball asks getBallZoneDrawableId for the zone's drawable. If that returns a real id, the ball uses it as its background, with white text from android.R.color.white so it stays readable on a filled ball. That needs no new import and follows the same getResources().getColor pattern the file already uses. If the id is 0, because the drawable does not exist for that zone, the ball falls back to the missed style. The row then degrades to today's look instead of drawing a ball with no background. I compute the id only when hit is true, so missed balls do no identifier lookup at all.

I considered a separate method that returns only the hit balls, or a boolean flag that turns highlighting on. Both are worse. A flag still needs the picks from somewhere. A separate method would duplicate the zone and ball loop and the layout params builder. Passing picks as an optional parameter keeps one code path, where "no picks" is just the empty case.

Two examples. Take results "01,05+09". Under the present lines, and under the new six-argument overload, it gives three balls. 01 and 05 get results_oval_bg with the zone-1 border color, and 09 gets results_oval_bg with the zone-2 border color. Only 01 lacks the 4 dp left margin. Now call the new overload with picks "05+09,10". 01 is drawn as before. 05 gets the results_ball_zone_1 drawable with white text, and 09 gets results_ball_zone_2 with white text. 10 does not appear in the result, so it has no effect. The margins are unchanged, because the layoutParamsBuilder call is untouched. With picks "09" instead, the single picked zone is zone 1, and zone 1 of the result holds no 09, so nothing is marked.

Traditional sports and Jj results do not read picks, so they build the same single text view as before. The new Javadoc says so plainly. The getBallZoneDrawableId comment gets one sentence noting that buildResultView now relies on it for hit balls and on its 0 return for the fallback. That lookup is no longer an orphan, and the fallback's dependence on the 0 return is now written down.

The imports gain java.util's ArrayList, HashSet, List and Set for the helper. I avoid the diamond operator so the code matches the anonymous-class style the file already uses with Func2.

A test should pin down several things. The six-argument overload yields the same backgrounds and colors as the seven-argument one with null, empty and whitespace-only picks. Matching is zone-positional, so a zone-1 pick does not mark a zone-2 ball. Whitespace around picked balls does not prevent a match. A missing zone drawable falls back to the outlined oval with the zone border color. Non-digit types ignore picks entirely.

@@ -19,14 +19,28 @@
 
 import rx.functions.Func2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ResultBallViews {
 
     /**
      * Returns a horizontal LinearLayout, left empty when the type matches none of the three
      * checks. ballWidth, ballHeight and ballTextSize are all in pixels, since the text size is set
-     * with COMPLEX_UNIT_PX.
+     * with COMPLEX_UNIT_PX. No ball is marked as hit.
      */
     public static View buildResultView(final Context context, LotteryType lotteryType, String results, float ballTextSize, final int ballWidth, final int ballHeight) {
+        return buildResultView(context, lotteryType, results, null, ballTextSize, ballWidth, ballHeight);
+    }
+
+    /**
+     * Like the overload above, but for digit games marks each drawn ball that also appears in
+     * picks within the same zone. picks uses the same "01,05+09" form as results and may be null
+     * or empty, in which case nothing is marked. Other lottery types ignore picks.
+     */
+    public static View buildResultView(final Context context, LotteryType lotteryType, String results, String picks, float ballTextSize, final int ballWidth, final int ballHeight) {
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,15 +64,15 @@
         } else if (lotteryType.isDigit()) {
             // Zones are split on '+' and balls on ','. Only the first two zones are drawn. For
             // "01,05+09", zone 1 gives 01 and 05, zone 2 gives 09, and only 01 lacks the 4 dp gap.
+            // A ball is hit only when the picks hold the same trimmed text in the same zone.
             String[] zones = results.split("\\+");
+            List<Set<String>> pickedZones = parseZones(picks);
             for (int i = 0; i < zones.length && i <= 1; i++) {
                 String[] balls = zones[i].split(",");
                 for (int j = 0; j < balls.length; j++) {
                     TextView ballText = createBallTextView(context, balls[j], ballTextSize);
-                    ballText.setBackgroundResource(ResultResources.Drawable.results_oval_bg);
-                    // Zone numbers start at 1 to match getZoneBorderColor. There, 1 selects the
-                    // zone-1 color and any other value the zone-2 color.
-                    ballText.setTextColor(getZoneBorderColor(context, i + 1));
+                    boolean hit = i < pickedZones.size() && pickedZones.get(i).contains(balls[j].trim());
+                    applyBallStyle(context, ballText, i + 1, hit);
                     layout.addView(ballText, layoutParamsBuilder.call(i == 0 && j == 0, 4));
                 }
             }
@@ -71,6 +85,23 @@
 
     public static int getZoneBorderColor(Context context, int zone) {
         return context.getResources().getColor(zone == 1 ? ResultResources.Color.results_ball_zone_1_border : ResultResources.Color.results_ball_zone_2_border);
+    }
+
+    /**
+     * Styles a digit ball. Zone numbers start at 1 to match getZoneBorderColor. There, 1 selects
+     * the zone-1 color and any other value the zone-2 color. A missed ball gets the outlined oval
+     * in the zone color. A hit ball gets the filled zone drawable with white text, or the missed
+     * style when that drawable does not exist.
+     */
+    private static void applyBallStyle(Context context, TextView ballText, int zone, boolean hit) {
+        int hitDrawableId = hit ? getBallZoneDrawableId(context, zone) : 0;
+        if (hitDrawableId != 0) {
+            ballText.setBackgroundResource(hitDrawableId);
+            ballText.setTextColor(context.getResources().getColor(android.R.color.white));
+        } else {
+            ballText.setBackgroundResource(ResultResources.Drawable.results_oval_bg);
+            ballText.setTextColor(getZoneBorderColor(context, zone));
+        }
     }
 
     public static TextView createSecondaryTextView(Context context, CharSequence text, float textSize) {
@@ -101,10 +132,33 @@
 
     /**
      * Resolves the drawable by name at runtime, so zone 2 looks up results_ball_zone_2.
-     * getIdentifier returns 0 when no such drawable exists.
+     * getIdentifier returns 0 when no such drawable exists. buildResultView uses it to fill hit
+     * balls and falls back to the outlined oval on 0.
      */
     public static int getBallZoneDrawableId(Context context, int zone) {
         return context.getResources().getIdentifier("results_ball_zone_" + zone, "drawable", context.getPackageName());
     }
 
+    /**
+     * Splits picks the same way buildResultView splits results: zones on '+' and balls on ','.
+     * Each ball is trimmed and empty ones are dropped. Null or blank picks give an empty list.
+     */
+    private static List<Set<String>> parseZones(String picks) {
+        List<Set<String>> zones = new ArrayList<Set<String>>();
+        if (picks == null || picks.trim().length() == 0) {
+            return zones;
+        }
+        for (String zone : picks.split("\\+")) {
+            Set<String> balls = new HashSet<String>();
+            for (String ball : zone.split(",")) {
+                String trimmed = ball.trim();
+                if (trimmed.length() > 0) {
+                    balls.add(trimmed);
+                }
+            }
+            zones.add(balls);
+        }
+        return zones;
+    }
+
 }
